Handling a press on the launcher mode screen does work that can never matter. An id with no button behind it still gets a task queued, and then a position built and a chunk looked up, before it turns out that nothing should run. Every valid press also fetches the menu's shared state and never uses it. This path runs for each incoming message, so please make ids without an action cost next to nothing and keep valid presses free of unused work. Buttons 0 and 1 must behave exactly as today, the message layout must stay the same, and every packet must still be marked handled.

The handler currently calls context.enqueueWork for every message, whatever its buttonID. The queued lambda fetches the sender and, if there is one, passes the id and coordinates to handleButtonAction. That method takes the level, reads PortableantiairmissilelaunchermodeMenu.guistate into a local, builds a BlockPos, asks hasChunkAt, and only then compares the id with 0 and with 1. The cheapest question, whether there is anything to do at all, comes last.

That order is the cause of the waste. The id is a plain int already present in the decoded message, so the answer is known before anything is queued. Take id 7 at 100, 64, 200. Today it allocates a capturing lambda, waits in the queue, gets the sender, reads the static map, allocates a BlockPos, performs a chunk lookup and, if that chunk is present, fails two comparisons. The visible result is nothing. With the id tested first, the same message fails two int comparisons in the handler, queues nothing, and goes straight to setPacketHandled(true).

The guistate read is a separate, smaller cost, and it falls on every press that gets this far, valid ones included. The local is a raw HashMap that nothing in the method reads afterwards; neither procedure call receives it, since both take only the player. Dropping it also drops the dependency on the menu class and on java.util.HashMap, so both imports go with it. The one side effect it could have is initialising the menu class on first use. The menu is probably loaded by its own registration and by the open screen anyway, but that is worth confirming when the game is started.

I want the set of valid ids stated once, in a small private check built on two named constants, and used both in the handler and at the top of handleButtonAction. Testing only in the handler would cover the network route, but handleButtonAction is public and the screen calls it directly on the client, so its own order of work should be sensible too. Testing only inside handleButtonAction would still leave a queued task for each id that does nothing, and that is the larger part of the cost. For a valid message the check runs twice, which amounts to a couple of int comparisons next to a chunk lookup.

I considered going further and asking for the sender before queueing, so that a missing sender would also skip the queue. I am leaving that inside the lambda. Whether getSender gives the same answer before the queued work runs depends on the context class, and a missing sender is probably rare. I also considered avoiding the BlockPos by asking about the chunk through plain coordinates, but the saving is one short-lived object, and I prefer to keep the exact chunk test the method relies on today.

For valid presses the result has to be identical. A press of button 0 at 23000, 100, 2000 passes the id check, takes the level, and calls hasChunkAt for that position. If the chunk is absent it returns without running anything, as now; if it is present, Portableantiairmissilelaunchermode1Procedure.execute runs with the player. Button 1 takes the same path to the second procedure. Apart from the added id check, the only difference on this route is that the unused map is no longer fetched.

The edges are the ids just outside the range and the handled flag. Ids -1 and 2 match neither constant, so they stop at the check, while 0 and 1 pass. The call to setPacketHandled(true) must stay outside the new condition, otherwise a message with an unknown id would end up unhandled, which is not the case today. The record components and their order are untouched, so a message still takes the documented 16 bytes and existing clients and servers keep understanding each other.

The comments need to follow. The header says that handler queues handleButtonAction and that other ids do nothing; the second half stays true, but the first needs to say that only ids with a button are queued. Whoever adds a third button must extend the id check as well as the dispatch, so the check's own comment should say that, because a forgotten id would otherwise be dropped silently.

A test should pin that an id such as 2 passed to handleButtonAction never asks the level about a chunk, and that 0 and 1 still do and still run their procedures when the chunk is present. On the handler side, it should pin that id 2 queues no work yet marks the packet handled, and that id 0 queues exactly one task. I expect the gain per press to be modest; the real benefit is that a message with nothing to run no longer takes a turn in the queue.

@@ -1,19 +1,18 @@
 /*
  * Carries a press on the portable anti-air launcher mode screen to the server and runs the chosen
  * mode's procedure for the sending player. buffer writes the four ints and the buffer constructor
- * reads them back in that order, and handler queues handleButtonAction. Button 0 calls
- * Portableantiairmissilelaunchermode1Procedure and button 1 calls
- * Portableantiairmissilelaunchermode2Procedure, each with the player only. Other ids do nothing.
+ * reads them back in that order, and handler queues handleButtonAction for ids that have a button.
+ * Button 0 calls Portableantiairmissilelaunchermode1Procedure and button 1 calls
+ * Portableantiairmissilelaunchermode2Procedure, each with the player only. Other ids do nothing:
+ * they are dropped before any work is queued or any chunk is looked up.
  */
 package net.mcreator.myfirstmod.network;
 
-import java.util.HashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.myfirstmod.MianbaosModernwarfareMod;
 import net.mcreator.myfirstmod.procedures.Portableantiairmissilelaunchermode1Procedure;
 import net.mcreator.myfirstmod.procedures.Portableantiairmissilelaunchermode2Procedure;
-import net.mcreator.myfirstmod.world.inventory.PortableantiairmissilelaunchermodeMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +25,14 @@
  * Buttons of the portable anti-air launcher mode screen: 0 missile 1 (low speed), 1 missile 2 (high speed).
  */
 public record PortableantiairmissilelaunchermodeButtonMessage(int buttonID, int x, int y, int z) {
+	private static final int BUTTON_MISSILE_1 = 0;
+	private static final int BUTTON_MISSILE_2 = 1;
+
+	/** Whether the id has a procedure to run; a new button must be added here and in handleButtonAction. */
+	private static boolean hasAction(int buttonID) {
+		return buttonID == BUTTON_MISSILE_1 || buttonID == BUTTON_MISSILE_2;
+	}
+
 	/**
 	 * The order buttonID, x, y, z must match buffer, at 16 bytes per message.
 	 */
@@ -42,29 +49,31 @@
 
 	public static void handler(PortableantiairmissilelaunchermodeButtonMessage message, Supplier<MianbaosModernwarfareMod.NetworkContext> contextSupplier) {
 		var context = contextSupplier.get();
-		// The work runs for the sender only. A null sender means nothing runs, though the packet
-		// is still marked handled.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			if (entity != null)
-				handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
-		});
+		// The work runs for the sender only, and is queued only for an id that has a button. With
+		// another id or a null sender nothing runs, though the packet is still marked handled.
+		if (hasAction(message.buttonID)) {
+			context.enqueueWork(() -> {
+				Player entity = context.getSender();
+				if (entity != null)
+					handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
 	/** Runs the pressed button's procedure; the screen calls it on the client too. */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// The id is the cheapest test, so it comes before the chunk lookup.
+		if (!hasAction(buttonID))
+			return;
 		Level world = entity.level();
-		// A static map on PortableantiairmissilelaunchermodeMenu, one for all players in this JVM.
-		HashMap guistate = PortableantiairmissilelaunchermodeMenu.guistate;
 		// A button never loads a chunk.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
 		// The sent x, y and z only gate the chunk test above; neither procedure gets them.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_MISSILE_1) {
 			Portableantiairmissilelaunchermode1Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
+		} else if (buttonID == BUTTON_MISSILE_2) {
 			Portableantiairmissilelaunchermode2Procedure.execute(entity);
 		}
 	}
